Every VFS content cache in the process shares one soft cache, and its entry count comes from the cluster size of whichever instance is created first. If a later environment uses a different cluster size, the byte budget no longer holds. Larger clusters can take several times the configured memory, and smaller clusters get only a fraction of the room they should have. The configured budget should hold for each cluster size in use, whichever environment happens to start first, while instances with the same cluster size keep sharing one cache.

Today there is one static volatile field, clusterCacheInstance. The first call to getCache creates it under double-checked locking. The capacity is CLUSTER_CACHE_SIZE divided by the clusterSize passed by that first caller. Every later instance, whatever cluster size it was built with, gets the same object back. The javadoc on the field says this outright: the capacity is fixed by the cluster size of whichever instance creates it first. The javadoc on CLUSTER_CACHE_SIZE describes the budget as bytes divided by cluster size. That reading is only correct for the first caller's size.

The trouble is that the budget is in bytes, but the cache counts entries. The conversion from one to the other uses a single cluster size, while the entries can come from clusters of any size. One process can hold several environments with text indexes, and each wires in its own instance with its own clusterSize. Which size wins depends on start-up order, and nothing forces it.

Two examples with the default budget of 20,000,000. Say the first instance is built with clusterSize 1000 and a second one with 4096. The shared cache gets 20,000 entries. If it fills with 4096-byte clusters, that is about 81.9 million bytes, roughly four times the budget. Now reverse the start-up order. The cache gets 20,000,000 / 4096 = 4882 entries. The environment with 1000-byte clusters can then keep only about 4.9 million bytes cached, a quarter of what it was promised. The setting means something different depending on which environment opened first.

What I want is a cache per cluster size. All instances with the same cluster size still share one cache, exactly as today. Each such cache is sized as the budget divided by its own cluster size, so its entry count matches the clusters actually stored in it. With the example above, the 1000-byte environment gets its own cache of 20,000 entries. The 4096-byte one gets 4882 entries. Start-up order stops mattering.

I do consider keeping one shared cache and weighting entries by byte size instead of counting them. That would keep a single global budget. But the cache type in use is SoftLongObjectCache, and the file only relies on it through tryKey and cacheObject, with the capacity given as an entry count. Building byte-weighted eviction on top of it is a much larger change that this class cannot make by itself. Splitting by cluster size fits the entry-count model exactly, because within one cache every entry comes from a cluster of the same configured size.

There is a trade-off, and I want it written down rather than hidden. The budget now applies per distinct cluster size, so a process using two sizes can hold up to twice the configured amount. In practice the number of distinct sizes is small, and the bound is now predictable. Today it is not. I put this in the javadoc of CLUSTER_CACHE_SIZE and in the class header, which currently speaks of a single process-wide cache.

For the storage I replace the single volatile field with a static ConcurrentMap from Integer cluster size to LongObjectCacheBase<CachedEntry>, backed by a ConcurrentHashMap. It needs two imports from java.util.concurrent. I place them in a separate group after the org.jetbrains import, since the file groups its imports by origin.

getCache keeps its double-checked shape, but on the map. It first reads without a lock. If no cache exists for that size, it enters the synchronized block on VfsContentCache.class, reads again, and only then creates and stores a new SoftLongObjectCache. I use this rather than putIfAbsent on purpose. With putIfAbsent, two racing threads could each build a soft cache and one would be thrown away. The locked re-check keeps the promise the existing javadoc makes, that each cache is created at most once even under races. Reads after creation are lock-free through the concurrent map, as they were through the volatile field.

I move the capacity arithmetic into a small package-private static helper that returns CLUSTER_CACHE_SIZE / clusterSize. It keeps the formula in one place and gives a test a direct way to check the sizing without reflection. The arithmetic is unchanged. A budget smaller than the cluster size still gives 0, as it does today. TextIndexManagerImpl already checks CLUSTER_CACHE_SIZE == 0 before it decides to wrap the converter, and I leave that path alone. One difference at the edges: a clusterSize of 0 used to divide only if it was the first instance. Now any such instance divides and fails with ArithmeticException. A zero cluster size is probably not a valid VFS configuration anyway, so I accept it.

The constructor still calls getCache(clusterSize) and stores the result in the clusterCache field. onRead does not change at all. The cache key still combines address, environment identity and raw length, and a hit is still checked against envId, address and length before it is reused. Since each cache now holds clusters of only one configured size, the key space per cache is, if anything, less crowded. The collision check stays as it is. The rule that only read-only transactions store entries and the onWrite pass-through are also untouched.

Callers see no API change. TextIndexManagerImpl builds instances with the same three arguments and reads the same CLUSTER_CACHE_SIZE constant, which keeps its name, type, system property and default. Only the private field clusterCacheInstance goes away, and nothing outside the class can reach it.

There is one subtle point about sharing. Before, two environments with different cluster sizes could in principle look up each other's entries in the shared cache. In practice that never led to a hit, because envId is part of both the key and the entry check. So splitting the caches loses no reuse that existed before.

A test should build two instances with different cluster sizes, for example 1000 and 4096. It should check that the helper reports 20,000 and 4882 entries for the default budget, and that the two instances do not share a cache object. A third instance with clusterSize 1000 should get the very same cache as the first. A concurrency test can start several threads that construct instances with one fresh cluster size at once, and assert that they all end up with the same cache instance. Read behaviour should stay as it is: a read-only transaction stores an entry, and a second read of the same slice is served from that cache.

@@ -1,6 +1,7 @@
 /*
- * Decorates another ClusterConverter with a process-wide soft-reference cache of decoded clusters
- * read from the log. onRead returns a lazy ByteIterable. On first iteration, a fixed-length slice
+ * Decorates another ClusterConverter with process-wide soft-reference caches of decoded clusters
+ * read from the log, one cache per cluster size, each sized from the budget and its own cluster
+ * size. onRead returns a lazy ByteIterable. On first iteration, a fixed-length slice
  * of an addressed log source is looked up by a key built from address, environment identity and
  * length. A verified entry is reused; otherwise the cluster is decoded by the wrapped converter,
  * and the result is stored only when the current transaction is read-only. onWrite passes data
@@ -23,19 +24,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class VfsContentCache implements ClusterConverter {
 
     /**
-     * Budget divided by cluster size gives the entry count, so the default of 20,000,000 with
-     * 1,000-byte clusters allows 20,000 entries.
+     * Budget in bytes for each distinct cluster size in use. Budget divided by cluster size gives
+     * the entry count of that size's cache, so the default of 20,000,000 with 1,000-byte clusters
+     * allows 20,000 entries, and with 4,096-byte clusters 4,882 entries. A process using several
+     * cluster sizes may hold up to the budget once per size.
      */
     static final int CLUSTER_CACHE_SIZE = Integer.getInteger("jetbrains.dnq.textIndex.vfsContentCacheSize", 20 * 1000 * 1000);
 
     /**
-     * Shared by all instances; its capacity is fixed by the cluster size of whichever instance
-     * creates it first.
+     * Caches shared by all instances with the same cluster size. Each cache's capacity is derived
+     * from its own cluster size, so the budget holds regardless of which instance is created first.
      */
-    private static volatile LongObjectCacheBase<CachedEntry> clusterCacheInstance = null;
+    private static final ConcurrentMap<Integer, LongObjectCacheBase<CachedEntry>> clusterCaches =
+        new ConcurrentHashMap<Integer, LongObjectCacheBase<CachedEntry>>();
 
     @NotNull
     private final ContextualEnvironment env;
@@ -45,24 +52,34 @@
     private final LongObjectCacheBase<CachedEntry> clusterCache;
 
     /**
-     * Double-checked locking on the volatile field creates the cache at most once, even when
-     * several threads race on first use.
+     * Returns the cache shared by all instances with the given cluster size. Double-checked
+     * locking on the concurrent map creates each cache at most once, even when several threads
+     * race on first use of the same cluster size.
      */
     private static LongObjectCacheBase<CachedEntry> getCache(final int clusterSize) {
-        LongObjectCacheBase<CachedEntry> result = clusterCacheInstance;
+        LongObjectCacheBase<CachedEntry> result = clusterCaches.get(clusterSize);
         if (result == null) {
             synchronized (VfsContentCache.class) {
-                result = clusterCacheInstance;
+                result = clusterCaches.get(clusterSize);
                 if (result == null) {
-                    result = clusterCacheInstance = new SoftLongObjectCache<CachedEntry>(CLUSTER_CACHE_SIZE / clusterSize);
+                    result = new SoftLongObjectCache<CachedEntry>(getCacheCapacity(clusterSize));
+                    clusterCaches.put(clusterSize, result);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Number of clusters of the given size that fit into the budget.
+     */
+    static int getCacheCapacity(final int clusterSize) {
+        return CLUSTER_CACHE_SIZE / clusterSize;
+    }
+
     VfsContentCache(@NotNull final ContextualEnvironment env, int clusterSize, @NotNull final ClusterConverter decorated) {
         this.env = env;
+        // shared with every other instance of the same cluster size, never with other sizes
         clusterCache = getCache(clusterSize);
         this.decorated = decorated;
     }
